The permission bookkeeping in SolrerexPresenter is harder to follow than it needs to be. The two answers to the rationale dialog repeat nearly the same steps, so the rule that verification starts either way is written twice and could drift apart. The list of required permissions is declared in one spot and filled in another, although it never changes, and "not asked yet" is expressed as null beside an enum that describes the permission state. Please simplify this so each rule is stated once. Behaviour, log texts and the public surface must stay exactly as they are.

The presenter asks for the phone permissions through view.showPermissionRationale and passes two lambdas, one per answer. Each lambda logs a line, sets permissionState to GRANTED or DENIED and calls startVerification. The only real differences are the log text and the recorded state. That verification starts on either answer is the important rule here, and today it exists only as two separate calls, with a comment inside the second lambda explaining why a denial does not stop the flow.

Two smaller things make the same area awkward. permissions is a lateinit var that gets its value in the init block, after the controller has been obtained, although the value is a fixed array of READ_PHONE_STATE and READ_CALL_LOG. A mutable, late-initialised property suggests that something may change it or that it depends on earlier work, and neither is the case in these lines. And permissionState is a nullable PermissionState whose null means that attachView has not run, so a reader has to keep both null and the enum values in mind.

I want one private function that receives the answer as a Boolean, onRationaleAnswered. It picks the log text and the state in an if/else and then calls startVerification once, after the branch. Both lambdas shrink to a call with true or false, and the explanation of the denied case moves to the function's doc comment, where it covers both answers. I considered passing a PermissionState instead, but then the function would accept REQUESTED and UNKNOWN, which are not answers to the dialog. A Boolean allows exactly the two outcomes the view can report.

For the array, a val with an initialiser is enough, and its comment about what the flash call is read from moves along with it. The timing shifts slightly: the array now exists before initController runs, where previously it was assigned after the provider lookup. Nothing in the assignment can fail, so a missing provider still ends in the same IllegalStateException. I know that a test sets controllerProvider to null, so that path deserves to stay untouched, and it does.

For the state, I start from PermissionState.UNKNOWN and drop the nullable type. The enum probably carries that value for just this purpose. According to the doc comment, onResume acts only on GRANTED, so null and UNKNOWN are equivalent to it: neither starts verification. The comment has to change from "Null until attachView runs" to name UNKNOWN, and it now lists UNKNOWN along with REQUESTED and DENIED.

Take a user who denies. Under the present lines the second lambda logs "Permissions were denied, waiting for an sms", sets DENIED and calls startVerification; if READ_PHONE_STATE is not held, flashCall is false. Under the new lines onRationaleAnswered(false) logs the same text, sets DENIED and reaches the same startVerification call. Take a user who grants: the text about waiting for a flash call is logged, the state becomes GRANTED and verification starts, before and after alike. The order of log, state and start is kept, which matters because startVerification writes its own log line after the answer has been logged.

The verificationStarted check still guards against a second start, for instance when a grant is followed by a resume. Its comment says that the dialog callbacks call startVerification directly, which stops being literally true, so I reword it to name onRationaleAnswered and onResume. I leave the check for READ_PHONE_STATE alone: it deliberately asks for one permission rather than the full pair, and folding it into hasPermissions would turn a user who holds only the phone permission from a flash call to an SMS.

A test should pin down both answers: with a fake view that invokes one lambda, the controller is started exactly once, for a grant and for a denial. A second case should answer with a grant and then resume, and still see a single start. A third should resume the presenter before any view is attached and see no start, which covers the move from null to UNKNOWN. The constructor signature and hasPermissions stay as they are, so the fragment that builds the presenter needs no adjustment.

@@ -35,13 +35,14 @@
 	private val log = object {}
 	private var verificationFinished = false
 
-	private lateinit var permissions: Array<String>
+	// The flash call is read from the phone state and the call log.
+	private val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
 	private val solrerexController: SolrerexController
 	/**
-	 * Null until attachView runs; onResume only acts on GRANTED, so REQUESTED and DENIED never
-	 * start verification from there.
+	 * UNKNOWN until attachView runs; onResume only acts on GRANTED, so UNKNOWN, REQUESTED and
+	 * DENIED never start verification from there.
 	 */
-	private var permissionState: PermissionState? = null
+	private var permissionState = PermissionState.UNKNOWN
 
 	init {
 		initController()
@@ -50,8 +51,6 @@
 		solrerexController = controllerProvider?.invoke() ?: throw IllegalStateException(
 			"There is no solrerex controller provider! Please provide it in Superappkit.init or AuthLibBridge.init"
 		)
-		// The flash call is read from the phone state and the call log.
-		permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
 	}
 
 	fun attachView(view: SolrerexView) {
@@ -64,18 +63,7 @@
 			// REQUESTED keeps onResume from starting verification while the user has not yet
 			// answered the dialog.
 			permissionState = PermissionState.REQUESTED
-			view.showPermissionRationale(
-				permissions, {
-					AppLogger.log("[SolrerexPresenter] Permissions were granted, waiting for a flash call")
-					permissionState = PermissionState.GRANTED
-					startVerification()
-				}, {
-					AppLogger.log("[SolrerexPresenter] Permissions were denied, waiting for an sms")
-					permissionState = PermissionState.DENIED
-					// A denial still starts verification; startVerification then finds no phone
-					// permission and passes flashCall false.
-					startVerification()
-				})
+			view.showPermissionRationale(permissions, { onRationaleAnswered(true) }, { onRationaleAnswered(false) })
 		} else {
 			// When permissions are already held, only the state is recorded here; onResume starts
 			// the verification.
@@ -98,9 +86,24 @@
 		return PermissionManager.hasPermissions(getAppContext(), permissions)
 	}
 
+	/**
+	 * Records the answer to the permission rationale. Verification starts either way: after a
+	 * denial startVerification finds no phone permission and passes flashCall false.
+	 */
+	private fun onRationaleAnswered(granted: Boolean) {
+		if (granted) {
+			AppLogger.log("[SolrerexPresenter] Permissions were granted, waiting for a flash call")
+			permissionState = PermissionState.GRANTED
+		} else {
+			AppLogger.log("[SolrerexPresenter] Permissions were denied, waiting for an sms")
+			permissionState = PermissionState.DENIED
+		}
+		startVerification()
+	}
+
 	private fun startVerification() {
 		AppLogger.log("[SolrerexPresenter] startVerification, verificationStarted=$verificationStarted")
-		// Both the dialog callbacks and every onResume call this, so the flag keeps the controller
+		// Both onRationaleAnswered and onResume call this, so the flag keeps the controller
 		// from starting twice, e.g. a grant followed by a resume.
 		if (!verificationStarted) {
 			// With the phone permission the code comes by a flash call, without it by SMS.
